Rows in the mock database come back in no dependable order: a select without a comparator, or one whose comparator ties, follows hash order, and updating a row can move it. Local ids are also reused once the highest row is deleted, so a stale bean can overwrite a newer one. Make each table behave like a real one. Rows should come back in insertion order, an updated row should keep its place, and every inserted bean should be its own row, though re-inserting a stored object just moves it to the end. Local ids should never be given twice, even after a table is emptied; only a reset starts them again at 1.

The root of this is the container. Each bean class is stored as a HashSet, created in insert, and every read or removal works on that set through getRows. A HashSet promises nothing about iteration order, so whatever order a select gives back before sorting is decided by hash values. If the beans do not define their own hashCode, that order can even differ between two runs of the same program.

This matters because callers depend on order more than it appears. selectForFirst without a comparator returns the first match the scan reaches, which over a hash set is an arbitrary match. With a comparator, rows that compare as equal keep the scan order, so ties are arbitrary too. The catalogue DAO seeds its workflow states in a deliberate sequence, from the requested state to the delivered one, and today that sequence is gone as soon as the rows are stored.

update makes it worse. It removes the old row through the iterator and then adds the given element to the set, so the row lands wherever its hash puts it. When the element is a fresh bean with the same local id, its position has nothing to do with the old one. A list screen built on this mock could reshuffle after a simple edit, which a real table read in insertion order would not do.

The second problem is the local id. insert takes one more than the highest id present among the rows at that moment. That is unique among the live rows, but it forgets deleted ones. Take beans A, B and C inserted into an empty table: they get 1, 2 and 3. Delete C and insert D, and the loop sees only 1 and 2, so D gets 3 as well. If some code still holds C and calls update with it, the id comparison matches D's row, D is removed and C takes its place.

Under the new code the same sequence goes differently. The table remembers that 3 was the last id given, so nextId starts at 4 and D gets 4. A late update with C finds no row with id 3 and returns null, which is what update already returns for an unknown id. Emptying a table no longer sends its ids back to 1 either, because the counter lives beside the rows and not in them.

There is a third, quieter effect of the set. If a bean class defines equals, inserting a bean equal to a stored one leaves the set unchanged, yet insert still returns the element as though it had been stored. Whether any bean class does this still has to be checked, but a table should not depend on it. A list keeps each inserted bean as a row of its own.

I considered simply swapping HashSet for LinkedHashSet. That would fix the order of plain inserts with very little work, but update would still remove and re-add, so every updated row would jump to the end. It would also keep the dependence on equals and do nothing for id reuse. A TreeSet ordered by id would need a comparator on a mutable field of beans that callers hold, which is fragile when an id changes.

A map keyed by local id is the other obvious candidate, and it would make update a direct lookup. The trouble is that stored beans are handed out live, so a caller could change a bean's id and the key would then disagree with the row. The present code always compares the current ids, and I want to keep that. A list with the existing comparison does so, and the cost of a linear scan is no worse than today.

So each class gets a small private Table holding an ArrayList of rows and the last id given. getRows keeps its contract: it returns the live collection or null for a class without a table, only typed as a List now. That keeps the impact small, since the select and both deletes need little more than the type of their local variable changed, and their null handling stays as it is. Delete by server id still removes at most one row, and the one it picks is now the earliest inserted match.

For update I use a ListIterator and its set method, which puts the element exactly where the old row was. The modification date is stamped only once a match is found, as today, and a missing table or an unknown id still gives null. I carry the id comparison over as it stands. If the caller passes the stored object itself, set replaces it with itself and only the date changes, which is right.

nextId keeps the scan over the rows even though the counter alone would normally do. The scan costs a loop that insert already performs, and it covers a stored bean whose id was raised from outside. With a counter at 3 and a row whose id has been set to 10, the next id is 11 and not 4, the same as the present code would give. The counter then moves to 11, so it stays ahead.

One case needs care because a list is looser than a set. If the same object is inserted twice, a set that sees it as the same element keeps one entry, but a list would hold it twice, both entries showing the newer id. append therefore looks for that very object, compared by reference, and takes it out before adding it at the end. With A and B stored as 1 and 2, inserting A again leaves B with 2 followed by A with 3.

Two neighbours follow from this. selectForFirst fetches the rows only to test for null, while select already answers a missing table with an empty list, so the separate check can go and the result stays null. reset clears the whole map, and since the counters sit inside the tables they vanish with it; I want its comment to say so. I leave alone the fact that the generic DAO passes a bean's local id to the delete that matches server ids, because that is a separate question from storage.

Tests should pin the observable contract. Insert several beans and expect the unsorted select to return them in that order, then update the middle one with a new bean and expect it in the middle still. Delete the highest row, insert again and expect a new id, and expect null when the deleted bean is passed to update. Emptying a table should not restart the ids, while reset should give 1 on the next insert. Finally, inserting one object twice should leave one row, at the end.

@@ -1,9 +1,10 @@
 /*
- * In-memory table store shared by the whole process: a static map holds one set of beans per
- * class. Selects scan a set with a Query, optionally sort the matches, and return the stored beans
- * themselves, so changing a returned bean changes the row. insert assigns local ids and creation
- * dates, and update replaces the row with the same local id and stamps a modification date. A
- * class without a table yields null, an empty list or 0.
+ * In-memory table store shared by the whole process: a static map holds one table of beans per
+ * class, its rows in insertion order. Selects scan a table with a Query, optionally sort the
+ * matches, and return the stored beans themselves, so changing a returned bean changes the row.
+ * insert assigns creation dates and local ids that are never given twice, and update replaces the
+ * row with the same local id in its place and stamps a modification date. A class without a table
+ * yields null, an empty list or 0.
  */
 package fr.raldario.core.dao.mock.util;
 
@@ -14,19 +15,18 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 
 public class MockDatabase {
 
     /**
-     * One set per bean class, created by insert; a class never inserted has no entry, which the
+     * One table per bean class, created by insert; a class never inserted has no entry, which the
      * other methods treat as an empty table.
      */
-    private static final Map<Class<? extends AbstractBeans>, Set<? extends AbstractBeans>> tables = new HashMap<>();
+    private static final Map<Class<? extends AbstractBeans>, Table<? extends AbstractBeans>> tables = new HashMap<>();
 
     public static <T extends AbstractBeans> T select(Class<T> cls, int id) {
 
@@ -46,7 +46,7 @@
     }
 
     public static <T extends AbstractBeans> List<T> select(Class<T> cls, Query<T> filtre, Comparator<T> comparator) {
-        Set<T> rows = getRows(cls);
+        List<T> rows = getRows(cls);
 
         if (rows == null) {
             return Collections.emptyList();
@@ -71,88 +71,56 @@
     }
 
     public static <T extends AbstractBeans> T selectForFirst(Class<T> cls, Query<T> filtre, Comparator<T> comparator) {
-        Set<T> rows = getRows(cls);
-
-        // With a comparator, the first row after sorting is returned; without one, the first match
-        // the scan reaches.
+        // With a comparator, the first row after sorting is returned; without one, the match that
+        // comes first in insertion order.
+        List<T> list = select(cls, filtre, comparator);
+
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+
+    public static <T extends AbstractBeans> T insert(Class<T> cls, T element) {
+
+        Table<T> table = (Table<T>) tables.get(cls);
+
+        if (table == null) {
+            table = new Table<T>();
+            tables.put(cls, table);
+        }
+
+        // The element's own id and creation date are overwritten.
+        element.setId(table.nextId());
+        element.setDateC(new Date(System.currentTimeMillis()));
+
+        table.append(element);
+
+        return element;
+    }
+
+    public static <T extends AbstractBeans> T update(Class<T> cls, T element) {
+
+        List<T> rows = getRows(cls);
+
         if (rows == null) {
             return null;
-        } else {
-            List<T> list = select(cls, filtre, comparator);
-
-            if (list.isEmpty()) {
-                return null;
-            }
-
-            return list.get(0);
-        }
-    }
-
-
-    public static <T extends AbstractBeans> T insert(Class<T> cls, T element) {
-
-        Set<T> rows;
-
-        if (!tables.containsKey(cls)) {
-            tables.put(cls, new HashSet<T>());
-        }
-
-        rows = (Set<T>) tables.get(cls);
-
-        if (rows == null) {
-            rows = new HashSet<T>();
-            tables.put(cls, rows);
-        }
-
-        // next id is one more than the highest id in the table
-        int id = 1;
-
-        for (T row : rows) {
-            // For stored ids 1, 2 and 5 this yields 6, and an empty table yields 1. The element's
-            // own id and creation date are overwritten.
-            id = Math.max(id, row.getId() + 1);
-        }
-
-        element.setId(id);
-        element.setDateC(new Date(System.currentTimeMillis()));
-
-        rows.add(element);
-
-        return element;
-    }
-
-    public static <T extends AbstractBeans> T update(Class<T> cls, T element) {
-
-        Set<T> rows = getRows(cls);
-        boolean found = false;
-
-        if (rows == null) {
-            return null;
-        }
-
-        for (Iterator<?> iterator = rows.iterator(); iterator.hasNext(); ) {
-            T row = (T) iterator.next();
-            // The old row with the same local id is removed and the given element is added in its
-            // place; if no id matches, nothing changes and null is returned.
+        }
+
+        for (ListIterator<T> iterator = rows.listIterator(); iterator.hasNext(); ) {
+            T row = iterator.next();
+            // The given element takes over the position of the old row with the same local id; if
+            // no id matches, nothing changes and null is returned.
             if (row.getId() == element.getId()) {
-                iterator.remove();
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            return null;
-        }
-
-        element.setDateM(new Date(System.currentTimeMillis()));
-        rows.add(element);
-
-        return element;
+                element.setDateM(new Date(System.currentTimeMillis()));
+                iterator.set(element);
+                return element;
+            }
+        }
+
+        return null;
     }
 
     public static <T extends AbstractBeans> int delete(Class<T> cls, int id) {
-        Set<T> rows = getRows(cls);
+        List<T> rows = getRows(cls);
 
         if (rows == null) {
             return 0;
@@ -161,7 +129,7 @@
         for (Iterator<T> iterator = rows.iterator(); iterator.hasNext(); ) {
             T row = iterator.next();
             // Removing through the iterator avoids ConcurrentModificationException; at most one
-            // row, the first found in set order, is removed.
+            // row, the first match in insertion order, is removed.
             if (row.getServerId().longValue() == id) {
                 iterator.remove();
                 return 1;
@@ -173,7 +141,7 @@
 
     public static <T extends AbstractBeans> int delete(Class<T> cls, Query<T> filtre) {
 
-        Set<T> rows = getRows(cls);
+        List<T> rows = getRows(cls);
         int count = 0;
 
         if (rows == null) {
@@ -192,19 +160,55 @@
 
     public static void reset() {
         // Drops every table, seeded rows included; the DAO static initializers run only once per
-        // class load, so they do not refill it.
+        // class load, so they do not refill it. The id counters go with the tables, so local ids
+        // start again at 1.
         tables.clear();
     }
 
-    private static <T extends AbstractBeans> Set<T> getRows(Class<T> cls) {
-        // Returns the live set, not a copy, so iterator removals and adds by callers change the
-        // table itself.
-        Set<T> rows = (Set<T>) tables.get(cls);
-
-        if (rows == null) {
+    private static <T extends AbstractBeans> List<T> getRows(Class<T> cls) {
+        // Returns the live list, not a copy, so iterator removals and replacements by callers
+        // change the table itself.
+        Table<T> table = (Table<T>) tables.get(cls);
+
+        if (table == null) {
             return null;
         }
 
-        return rows;
+        return table.rows;
+    }
+
+    /**
+     * The rows of one bean class in insertion order, with the last local id given to a row.
+     */
+    private static class Table<T extends AbstractBeans> {
+
+        private final List<T> rows = new ArrayList<T>();
+        private int lastId = 0;
+
+        int nextId() {
+            // Starts above the last id given, so the id of a deleted row is not used again. The
+            // rows are still checked, because a caller can change the id of a stored bean.
+            int id = lastId + 1;
+
+            for (T row : rows) {
+                id = Math.max(id, row.getId() + 1);
+            }
+
+            lastId = id;
+
+            return id;
+        }
+
+        void append(T element) {
+            // An object that is already stored moves to the end instead of being listed twice.
+            for (Iterator<T> iterator = rows.iterator(); iterator.hasNext(); ) {
+                if (iterator.next() == element) {
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            rows.add(element);
+        }
     }
 }
